The sliding menu can only open from the left. `setMode` is accepted but does nothing, so a layout that wants the menu on the right edge has no way to get it. The menu always keeps its spare space on its right, and the content always slides right.

The mode passed in should decide which edge the menu opens from, left or right. The content should slide the matching way and leave the same strip of itself in view. Today's default, and the value 0 that the main screen passes, must behave exactly as now. An unknown mode should be refused rather than silently ignored.

Today `setMode` has an empty body, and the comment above the look-only setters lists "mode" among the settings that do not change the plain menu. Everything in the class assumes a menu on the left edge. `setMenu` and `setBehindOffsetRes` put `behindOffset` into the menu's `rightMargin`, so the menu fills the parent except for a strip on its right. `toggle` sets the content's translation to `getWidth() - behindOffset` when the menu shows, which always moves the content to the right. Nothing needs changing in how the menu is layered. It is added at index 0, under the content, and that works for either side. Only the margin side and the translation sign are fixed to the left case.

The main activity calls `setMode(0)` between `attachToActivity` and `setMenu`. That value has to keep meaning what it means now, so I number the modes with 0 as the left-edge menu and 1 as the right-edge menu. I expose them as public constants `LEFT` and `RIGHT`, because callers need to name them. The mode is stored in a new private field that starts at `LEFT`. A `SlidingMenu` that is never told its mode therefore behaves exactly as it does today.

The left-only assumption lives in two places: the margin is written in two methods and the translation is computed in one. Rather than adding a mode test to each, I give each decision its own private helper. `applyMenuMargins` takes the menu's `LayoutParams`. For `LEFT` it sets `rightMargin` to `behindOffset` and `leftMargin` to 0. For `RIGHT` it does the reverse. It clears the other side on purpose: if the mode changes after the menu exists, the old margin must not stay behind and squeeze the menu from both sides. `contentOffset` returns 0 when the menu is hidden. Otherwise it returns `getWidth() - behindOffset`, negated for `RIGHT`. `setMenu`, `setBehindOffsetRes` and `toggle` then call these helpers in place of their hard-coded right margin and positive shift.

I considered a simpler route: mirror the whole view by flipping `setScaleX` or setting a right-to-left layout direction, and leave the arithmetic alone. That would also mirror the menu's own contents and text, which is wrong. The margin-and-sign approach touches only the geometry the class already owns.

Here is an example with a width of 1080 and an offset of 200. In `LEFT` mode, the menu gets a right margin of 200 and covers pixels 0 to 880. The content is translated by 880, so its first 200 pixels sit at 880 to 1080. That matches today's lines. In `RIGHT` mode, the menu gets a left margin of 200 and covers 200 to 1080. The content is translated by -880, so its last 200 pixels sit at 0 to 200, beside the menu. When the menu is hidden, both modes give a translation of 0.

The comment in `toggle` already says the width is 0 before layout. The main activity calls `toggle` right after `setMenu`, so that is the case at startup. With an offset of 200, the present line gives -200 in that moment. The new `LEFT` path gives the same -200 and the `RIGHT` path gives +200. I keep that early-call behaviour as it is and only mirror it, because fixing translation before layout is a separate matter from choosing the side. I do reword the comment so the 880 px example names the direction for each mode.

`setMode` can be called before or after `setMenu` and `attachToActivity`, so it must leave the view consistent whatever the order. If a menu view already exists, it re-applies the margins and calls `requestLayout` on the menu. Only changing the margin fields would otherwise not move anything until something else triggered a layout. If content is already attached, it re-applies `contentOffset()` to the content's translation, so a menu that is showing flips to the other side at once. In the main activity's order, `setMode(0)` runs with the content attached and the menu hidden. The translation is set to 0, the value it already has, and no menu exists yet. `setMenu` then applies `LEFT` margins, which means a right margin equal to `behindOffset`, the same as today.

For unknown values, `setMode` now throws an `IllegalArgumentException` that names the value, where today it ignores anything. An accidental 2 would otherwise fall through to the left behaviour and hide the caller's mistake. The only caller passes 0, so it is unaffected. I do not add a "both sides" mode. The class holds a single menu view, and supporting two would be a much larger change.

`setBehindOffsetRes` keeps its current shape. It resolves the dimension, stores it, and writes it to an existing menu through `applyMenuMargins` instead of `rightMargin` directly. As before, it does not request a layout or recompute the translation. Changing that would alter behaviour the task does not ask about. A menu added later still picks up the offset in `setMenu`, now on whichever side the mode chooses.

Several comments become false or incomplete and need mending. The look-only list drops "mode". The Javadoc on `behindOffset` stops calling it "the menu's right margin" and describes it as the margin on the side away from the menu's edge. The new field and constants get short comments in the file's style. The file header and class Javadoc speak only of shifting the content aside, so they stay true.

Nothing that other files depend on changes name or meaning. `toggle` still reports 0 when the menu shows and 1 when the content does. The package-private panel fields, the saved-state class and its `CREATOR` stay untouched. The remaining look-only setters keep their empty bodies.

A test should pin the following behaviour. In the default mode and in mode 0, after `setBehindOffsetRes` and `setMenu`, the menu has a right margin equal to the offset and no left margin. In mode 1 the margins are swapped. After layout at a known width, `toggle` moves the content by plus or minus (width minus offset) and back to 0. Calling `setMode(1)` after the menu is shown moves both the margins and the translation to the other side. `setMode` with any value other than 0 or 1 throws. Results should not depend on whether `setMode` comes before or after `setMenu` and `setBehindOffsetRes`.

@@ -21,6 +21,11 @@
  * back to hide it.
  */
 public class SlidingMenu extends FrameLayout {
+    /** The menu lies along the left edge and the content slides right to show it. */
+    public static final int LEFT = 0;
+    /** The menu lies along the right edge and the content slides left to show it. */
+    public static final int RIGHT = 1;
+
     MenuPanel firstPanel;
     MenuAction secondAction;
     MenuPanel thirdPanel;
@@ -29,16 +34,19 @@
     private View contentView;
     private boolean menuShowing;
     /**
-     * The pixels of content left in view while the menu shows, which is also the menu's right
-     * margin; it stays 0 until setBehindOffsetRes is called.
+     * The pixels of content left in view while the menu shows, which is also the menu's margin on
+     * the side away from its edge (right for LEFT, left for RIGHT); it stays 0 until
+     * setBehindOffsetRes is called.
      */
     private int behindOffset;
+    /** The edge the menu opens from, LEFT or RIGHT; LEFT until setMode says otherwise. */
+    private int mode = LEFT;
 
     public SlidingMenu(Activity activity) {
         super(activity);
     }
 
-    // The look-only settings (touch mode, scroll scale, shadow, fade, mode) do not change the plain menu.
+    // The look-only settings (touch mode, scroll scale, shadow, fade) do not change the plain menu.
     public void setTouchModeAbove(int touchModeAbove) {
     }
 
@@ -54,7 +62,42 @@
     public void setFadeDegree(float fadeDegree) {
     }
 
+    /**
+     * Chooses the edge the menu opens from: LEFT (0) or RIGHT (1). A menu and content already in
+     * place are moved to match at once.
+     */
     public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("mode must be LEFT or RIGHT: " + mode);
+        }
+        this.mode = mode;
+        if (menuView != null) {
+            applyMenuMargins((LayoutParams) menuView.getLayoutParams());
+            menuView.requestLayout();
+        }
+        if (contentView != null) {
+            contentView.setTranslationX(contentOffset());
+        }
+    }
+
+    // Puts the behind offset on the menu's side away from its edge and clears the other side.
+    private void applyMenuMargins(LayoutParams params) {
+        if (mode == RIGHT) {
+            params.leftMargin = behindOffset;
+            params.rightMargin = 0;
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = behindOffset;
+        }
+    }
+
+    // How far the content moves for the current state: right for a LEFT menu, left for a RIGHT one.
+    private float contentOffset() {
+        if (!menuShowing) {
+            return 0;
+        }
+        int shift = getWidth() - behindOffset;
+        return mode == RIGHT ? -shift : shift;
     }
 
     public void setBehindOffsetRes(int resId) {
@@ -62,7 +105,7 @@
         // and a menu added later takes it in setMenu.
         behindOffset = getResources().getDimensionPixelSize(resId);
         if (menuView != null) {
-            ((LayoutParams) menuView.getLayoutParams()).rightMargin = behindOffset;
+            applyMenuMargins((LayoutParams) menuView.getLayoutParams());
         }
     }
 
@@ -83,7 +126,7 @@
         }
         menuView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = behindOffset;
+        applyMenuMargins(params);
         // Index 0 puts the menu first in drawing order, under the content.
         addView(menuView, 0, params);
         menuView.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
@@ -95,9 +138,10 @@
             menuView.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
         }
         if (contentView != null) {
-            // With a width of 1080 and an offset of 200, the content moves 880 px right and leaves
-            // 200 px of itself beside the 880 px menu; before layout the width is 0.
-            contentView.setTranslationX(menuShowing ? getWidth() - behindOffset : 0);
+            // With a width of 1080 and an offset of 200, the content moves 880 px away from the
+            // menu's edge (right for LEFT, left for RIGHT) and leaves 200 px of itself beside the
+            // 880 px menu; before layout the width is 0.
+            contentView.setTranslationX(contentOffset());
         }
         // Position 0 is the menu, 1 the content.
         itemListener.onItemSelected(menuShowing ? 0 : 1);
